The live room class repeats its own bookkeeping. Finding or adding the local user's entry is written out in both setRole and prepareTracks, the two master tracks are built by near-identical chains, and startLive and leaveRoom each carry the same guarded exit from the RTC room. A change to any of these rules has to be made twice, and a missed copy would leave the local user or the room in a different state depending on the path taken. Please state each rule once. Behaviour must stay exactly as it is, including for subclasses and for rooms whose engine was never initialised.

The clearest repetition is the local user's entry. In setRole, for any role other than AUDIENCE, the code looks up selfRole.getCurUserId() in users and, when nothing is there, builds a LiveUser, sets its position and puts it in. The next call is prepareTracks, which opens with the same lookup and the same fallback. On the way through setRole the second fallback therefore never runs, and the existing comment there says as much. It only matters when prepareTracks is called directly.

The two copies are not even spelled alike. One puts the new entry under liveUser.getUserId(), the other under selfRole.getCurUserId(). Since the LiveUser has just been constructed from selfRole.getCurUserId(), the keys are probably equal, though the getter in LiveUser is worth a quick check. I settle on selfRole.getCurUserId(), because that is also the key used for the lookup and for the removal in startLive. One private method, obtainSelfUser, then holds the whole rule and returns the entry.

The tempting simplification is to drop the step from setRole altogether and let prepareTracks do it. I decide against that. prepareTracks is public and not final, and NineRoomParams extends this class, so an override is possible. Such an override could count on finding the local user already in users when setRole calls it. Whether one does would have to be checked in that class, but keeping a single call to obtainSelfUser ahead of prepareTracks costs one line and settles the question. The comment at that point has to change too, since it should now say why the call stays.

The second repetition is the track construction. Both assignments in prepareTracks go through mEngine.createTrackInfoBuilder(), set a source type, call setMaster(true) and create the track; only QNSourceType.AUDIO and QNSourceType.VIDEO_CAMERA differ. A small createMasterTrack taking the source type leaves prepareTracks saying just which track goes where. The order stays audio first, then the camera, and the camera is still built only when type is VIDEO. Testing type rather than roomConfig also stays, because a direct caller may pass a type of its own.

The third is leaving the RTC room. startLive and leaveRoom both contain the line that calls mEngine.leaveRoom() only if mEngine is not null. I move it into leaveRtcRoom. Having startLive call leaveRoom instead would look shorter, but it would be wrong: leaveRoom also calls imClient.leaveRoom(), so starting a live would drop the user out of the IM room. It would also route startLive through a method that a subclass may override. A separate private method avoids both problems, and its name says which of the two rooms it concerns.

Take a concrete case: the local user id is "u1", the role is not AUDIENCE, users holds no entry for it, and setRole(3) runs. Today setRole creates a LiveUser for "u1" with position 3 and puts it at 3, then prepareTracks finds that entry and sets its tracks. With the shared method, the first call creates and stores the same entry at position 3, and the call inside prepareTracks returns it without creating another. The result is one entry at position 3 with a new audio track, and a camera track if the room is VIDEO.

Now suppose "u1" already has an entry at position 3 and setRole(5) runs. Both present lookups find the entry, so neither fallback touches it and its position remains 3. The new method behaves the same way, since it sets a position only on an entry it has just created. That may surprise a reader who expects the argument to win, so I state it in the comment on the method. Altering that rule is a separate question and no part of this work.

The engine guard has one edge worth keeping in view. If initQNRTCEngine never ran, mEngine is null; startLive must still remove the local user from users, and leaveRoom must still leave the IM room. Both follow-up statements stay outside leaveRtcRoom, so they run either way. createMasterTrack has no such guard, and I leave it without one: prepareTracks already fails on a null engine today, and silently producing no track would be a change in behaviour.

All three new methods are private, so they add nothing for other classes to depend on and cannot be overridden by accident. The signatures of prepareTracks, setRole, startLive and leaveRoom stay as they are. No import is needed either, because QNTrackInfo and QNSourceType are already used by this class.

A test should pin down the state rather than the helpers. With a stubbed engine, setRole(3) on an empty users should leave one local entry at position 3, and a following setRole(5) should leave it at 3. A direct prepareTracks call should add the entry when it is absent, and should create a camera track for VIDEO only. Finally, startLive should leave the RTC room and drop the entry without touching the IM client, while leaveRoom with a null engine should still reach imClient.leaveRoom().

@@ -87,30 +87,43 @@
      * track.
      */
     public void prepareTracks(LiveRoomOperator.RoomType type, int position) {
+        LiveUser liveUser = obtainSelfUser(position);
+        // audio
+        liveUser.setAudioTrack(createMasterTrack(QNSourceType.AUDIO));
+        // video
+        if (type == LiveRoomOperator.RoomType.VIDEO) {
+            liveUser.setVideoTrack(createMasterTrack(QNSourceType.VIDEO_CAMERA));
+        }
+    }
+
+    /**
+     * Returns the self entry in users, adding one at position when there is none. An entry that
+     * already exists keeps the position it has.
+     */
+    private LiveUser obtainSelfUser(int position) {
         LiveUser liveUser = users.get(selfRole.getCurUserId());
         if (liveUser == null) {
             liveUser = new LiveUser(selfRole.getCurUserId());
             liveUser.setPosition(position);
             users.put(selfRole.getCurUserId(), position, liveUser);
         }
-        // audio
-        liveUser.setAudioTrack(mEngine.createTrackInfoBuilder().setSourceType(QNSourceType.AUDIO).setMaster(true).create());
-        // video
-        if (type == LiveRoomOperator.RoomType.VIDEO) {
-            liveUser.setVideoTrack(mEngine.createTrackInfoBuilder().setSourceType(QNSourceType.VIDEO_CAMERA).setMaster(true).create());
-        }
+        return liveUser;
+    }
+
+    /**
+     * Creates a new master track for the given source. Like prepareTracks, it needs mEngine.
+     */
+    private QNTrackInfo createMasterTrack(QNSourceType sourceType) {
+        return mEngine.createTrackInfoBuilder().setSourceType(sourceType).setMaster(true).create();
     }
 
     @Override
     public void setRole(int position) {
         LogUtils2.i("DefaultLiveRoom", "joinRoom position = " + position+",imRoomId = "+imRoomId);
         if (selfRole.getRole() != LiveRoomOperator.UserRole.AUDIENCE) {
-            // Because the self entry is added here, the lookup in prepareTracks always finds it.
-            if (users.get(selfRole.getCurUserId()) == null) {
-                LiveUser liveUser = new LiveUser(selfRole.getCurUserId());
-                liveUser.setPosition(position);
-                users.put(liveUser.getUserId(), position, liveUser);
-            }
+            // prepareTracks can be overridden, so the self entry is put in place before the call
+            // instead of being left to it.
+            obtainSelfUser(position);
 
             prepareTracks(roomConfig, position);
             LogUtils2.i("DefaultLiveRoom", "joinRoom with room token");
@@ -126,15 +139,23 @@
     public void startLive() {
         // Leaves the RTC room and removes the self entry, so a later setRole creates a fresh self
         // user.
+        leaveRtcRoom();
+        users.remove(selfRole.getCurUserId());
+    }
+
+    @Override
+    public void leaveRoom() {
+        // The IM room is left whether or not there is an engine to leave the RTC room with.
+        leaveRtcRoom();
+        imClient.leaveRoom();
+    }
+
+    /**
+     * Leaves the RTC room only; the IM room is not touched. mEngine is null if initQNRTCEngine
+     * never ran, and then there is nothing to leave.
+     */
+    private void leaveRtcRoom() {
         if(mEngine != null) mEngine.leaveRoom();
-        users.remove(selfRole.getCurUserId());
-    }
-
-    @Override
-    public void leaveRoom() {
-        // mEngine is null if initQNRTCEngine never ran; the IM room is left in either case.
-        if(mEngine != null) mEngine.leaveRoom();
-        imClient.leaveRoom();
     }
 
     @Override
